The per-day counting behind the 7-day trend on the profile screen is a second copy of the 30-day trend's counting, so any fix to one can be missed in the other. Keep that logic in one place, with both trends showing the same numbers as today.

calculateWeeklyTrend groups every session by day of year and year, looks up today and the six days before it, and reverses the result so that today comes last. Its own comment says that it uses the same bucketing as calculateMonthlyTrend, only over 7 days. updateStatistics calls both functions with the same sessions list, so the grouping runs twice, and a change to how a day is keyed has to be made in two functions to keep the trends consistent.

The 30-day result already contains the answer. Its loop covers offsets 0 to 29 from today, and its comment says that the reversal puts the oldest day first and today last, with 30 entries even when there are no sessions. The weekly trend is therefore the last 7 entries of the monthly one, and updateStatistics can compute monthlyTrend first and take weeklyTrend from its end. I considered a shared helper with a day count as a parameter, but that would still group the same list twice for two overlapping windows.

Take two sessions today and one six days ago. At present calculateWeeklyTrend returns 1, 0, 0, 0, 0, 0, 2. In the monthly list those counts sit at index 23 and index 29, so its last 7 entries are the same seven numbers. A session seven days ago sits at index 22 and stays out of the weekly trend, just as the present 0..6 loop leaves it out. An empty list gives seven zeros either way. As both trends then come from one reading of the current time, they also cannot disagree about today if midnight passes between the two calculations.

The weekly trend now depends on today being the last monthly entry, so the comment in calculateMonthlyTrend should say that updateStatistics relies on it. calculateWeeklyTrend is private, so no caller outside the class is affected. A test should pin down sessions dated today, six days ago and seven days ago, plus the empty list, and check that the weekly trend has 7 entries and equals the end of the monthly one.

@@ -208,7 +208,7 @@
         val trend = mutableListOf<Int>()
         // Looks up today and the 29 days before it, stepping back from the saved current time on
         // each pass. The reversal puts the oldest day first and today last, so there are always 30
-        // entries, even with no sessions.
+        // entries, even with no sessions. updateStatistics relies on today being last.
         for (i in 0..29) {
             cal.timeInMillis = today
             cal.add(Calendar.DAY_OF_YEAR, -i)
@@ -243,28 +243,6 @@
         return sessions.count { it.timestamp.time in weekStart..weekEnd }
     }
 
-    // 计算每周趋势（最近7天，每天的释放次数）
-    private fun calculateWeeklyTrend(sessions: List<ReleaseSessionData>): List<Int> {
-        val cal = Calendar.getInstance()
-        val today = cal.timeInMillis
-        // Uses the same bucketing as calculateMonthlyTrend, but over 7 days. The result has 7
-        // entries, six days ago first and today last.
-        val counts = mutableMapOf<Pair<Int, Int>, Int>() // (dayOfYear, year) -> count
-        sessions.forEach {
-            cal.time = it.timestamp
-            val key = cal.get(Calendar.DAY_OF_YEAR) to cal.get(Calendar.YEAR)
-            counts[key] = (counts[key] ?: 0) + 1
-        }
-        val trend = mutableListOf<Int>()
-        for (i in 0..6) {
-            cal.timeInMillis = today
-            cal.add(Calendar.DAY_OF_YEAR, -i)
-            val key = cal.get(Calendar.DAY_OF_YEAR) to cal.get(Calendar.YEAR)
-            trend.add(counts[key] ?: 0)
-        }
-        return trend.reversed()
-    }
-
     /**
      * 修复总释放次数类型检查
      */
@@ -330,8 +308,9 @@
         val totalReleases = sessions.size
         val weeklySessions = calculateWeeklySessions(sessions)
         val monthlySessions = calculateMonthlySessions(sessions)
-        val weeklyTrend = calculateWeeklyTrend(sessions)
         val monthlyTrend = calculateMonthlyTrend(sessions)
+        // The last 7 of the 30 days: six days ago first, today last.
+        val weeklyTrend = monthlyTrend.takeLast(7)
         val rawDates = sessions.map { it.timestamp }
         // The dedup keeps the first session of each local day. The newest-first order is also what
         // releaseDates exposes.
